DialogCallbackRegistry should let the caller say, when registering a callback, that it may run only once. Today every registered callback runs again for each click that brings its key, and it stays stored until the whole player is removed or evicted. An action such as a confirmation therefore has to guard against a second click itself.

A one-time callback should run for the first click that carries a payload and be forgotten from then on, even if it throws. A click without a payload must not use it up. Existing registrations must keep working unchanged.

Today add stores the given lambda under a fresh callbackId in the player's map and returns the key. onReceive looks the lambda up and hands it to the executor, which calls it whenever the event has a payload. Nothing on that path touches the map, so the entry is still there for the next click with the same key. As the header comment says, a callback leaves only when remove invalidates the player or the cache evicts the entry, and both drop all of that player's callbacks together.

That suits a button that may be pressed repeatedly, but not one whose action makes sense only once. Suppose a confirm callback is registered and two clicks arrive with its key, each with the payload {"ok":true}. Under the present lines both lookups succeed and the callback runs twice. The caller can only prevent this with a flag of its own inside the lambda, and even then the spent lambda and everything it captures remain in the map. The registry owns both the lookup and the storage, so the choice belongs here.

I want the choice to be made at registration, as a Boolean on an overload of add. A default parameter on the existing functions looks shorter, but it goes wrong in either position. After the callback, it breaks calls that use a trailing lambda. Before the callback, it breaks calls that pass the callback as the second positional argument. DialogBuilder already calls host.add, so I keep both two-argument signatures and add three-argument forms for UUID and Player. The two-argument UUID form passes false, which stores the very same lambda as before.

The simplest implementation would remove the entry in onReceive during the lookup, before anything is scheduled. That is wrong for a click with no payload: the executor block returns early in that case, so the callback would be used up without ever running. The decision therefore has to come after the payload check, inside the executor block. By then, however, a second click may already have looked up the same callback and be waiting on the executor, so removal from the map alone does not stop it.

For that reason a one-time callback is wrapped in a small private class that is itself a function of JsonElement and carries an AtomicBoolean. The first execution with a payload wins compareAndSet, removes the entry and calls the lambda; any other execution fails the claim and returns. With the two {"ok":true} clicks from before, the callback now runs once, whether the second click was already queued or arrives later and finds no entry. If the first click has a null payload and the second has {"ok":true}, the first changes nothing and the second runs the callback. The flag also means that running at most once does not depend on how many threads the executor uses.

The claim and the removal both happen before the lambda is called. If the lambda throws, the callback is spent and a further click does not retry it. I prefer that to removing it afterwards, because an action that failed halfway is exactly the kind that should not start again by itself. If the player is invalidated while a click is queued, the block still holds the old map, so the removal is harmless and the queued callback still runs, as it does now.

One thing still has to be checked: the removal runs on the executor, while add may be called from another thread. The map inside CallbackMap is probably a concurrent one, since lookups and registrations can already overlap, but that should be confirmed. The header comment also needs a sentence, because its account of how long callbacks stay would otherwise be incomplete.

A test can use an executor that collects its tasks. It should pin down that two queued clicks run a one-time callback once, that a click without a payload leaves it usable, that a throwing callback is not run again, that a second callback of the same player survives, and that a callback registered through the two-argument add still runs for every click.

@@ -2,7 +2,8 @@
  * Routes custom click events back to Kotlin lambdas. add stores a callback under the player's UUID
  * and returns a key of the form namespace:64-hex-chars. onReceive, hooked up in init, filters by
  * namespace, decodes the UUID pair and runs the matching callback on the executor. Callbacks stay
- * until remove invalidates the player or the cache evicts the entry.
+ * until remove invalidates the player or the cache evicts the entry. A single-use callback is also
+ * dropped by the first click that carries a payload, just before that click runs it.
  */
 package kr.melvizo.nekton.module.dialog3
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.melvizo.nekton.module.feature.chat.CustomClickEventListener
 import kr.melvizo.nekton.module.feature.chat.PlayerCustomClickEvent
 import org.bukkit.NamespacedKey
@@ -33,18 +35,30 @@
     }
 
     fun add(playerId: UUID, callback: (JsonElement) -> Unit): String {
+        return add(playerId, false, callback)
+    }
+
+    /**
+     * Stores a callback and returns its key. If [singleUse] is true, only the first click that
+     * carries a payload runs the callback. It counts as used even if it throws.
+     */
+    fun add(playerId: UUID, singleUse: Boolean, callback: (JsonElement) -> Unit): String {
         val callbackId = UUID.randomUUID()
         val nsKey = UuidPairCodec.encode(Pair(playerId, callbackId))
         val key = "$namespace:$nsKey"
         callbacks.get(playerId) {
             CallbackMap()
-        }.callbacks[callbackId] = callback
+        }.callbacks[callbackId] = if (singleUse) SingleUseCallback(callback) else callback
 
         return key
     }
 
     fun add(player: Player, callback: (JsonElement) -> Unit): String {
         return add(player.uniqueId, callback)
+    }
+
+    fun add(player: Player, singleUse: Boolean, callback: (JsonElement) -> Unit): String {
+        return add(player.uniqueId, singleUse, callback)
     }
 
     fun remove(player: Player) {
@@ -62,12 +76,31 @@
         val key = e.id.key
 
         val (playerId, callbackId) = runCatching { UuidPairCodec.decode(key) }.getOrNull() ?: return
-        val callback = callbacks.getIfPresent(playerId)?.callbacks?.get(callbackId) ?: return
+        val playerCallbacks = callbacks.getIfPresent(playerId)?.callbacks ?: return
+        val callback = playerCallbacks[callbackId] ?: return
 
         executor.execute {
-            // A click with no payload runs nothing.
+            // A click with no payload runs nothing and does not use up a single-use callback.
             val payload = e.payload ?: return@execute
+            if (callback is SingleUseCallback) {
+                // Another click may have looked up the same callback before it was removed.
+                if (!callback.claim()) return@execute
+                playerCallbacks.remove(callbackId)
+            }
             callback(payload)
         }
     }
+
+    /**
+     * Marks a callback as single-use. Whoever runs it must win [claim] first.
+     */
+    private class SingleUseCallback(
+        private val callback: (JsonElement) -> Unit
+    ) : (JsonElement) -> Unit {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun invoke(payload: JsonElement) = callback(payload)
+    }
 }
